When the system destroys the card screen in the background while the user's card orders are still loading, and the user later comes back to it, the full-screen progress stays up forever. No orders are requested and no next screen opens, so the user can only back out. A screen restored this way should load the orders again and carry on to the orders list or the first-card screen. Rotating the device during loading must still not send a second request, and a screen that has already opened its next screen must not load or open it again.

The screen has one job: show progress, ask `OrderDalvenixCardViewModel` for the orders, and open one of two screens depending on the event that comes back. The request starts in `onCreate`, and only when `savedInstanceState == null`. The comment there gives the intent, which is that a recreated activity should not request the orders again.

That condition treats two kinds of recreation as one. After a rotation the activity is new, but its view model is retained, so a load in progress carries on and its event still arrives. After the system reclaims a background activity, or the whole process, the saved `Bundle` is also non-null, but the view model is a new instance on which nobody has called `start`. No load is running, so no event will come, and the progress view is all the user gets.

The check therefore has to ask whether the view model survived, not whether saved state exists. `lastNonConfigurationInstance` answers that from inside the activity. The AndroidX activity hands its view model store across a configuration change through this mechanism, so the value is non-null in `onCreate` after a rotation. It is null both on a first launch and after a restore from saved state alone. It also covers the case where only the activity was destroyed while the process lived on, which a static marker for the process would miss.

That check alone would introduce a new fault. Suppose the orders list is already open on top and the process dies. When the user goes back, this activity is rebuilt with a null `lastNonConfigurationInstance`, and a plain reload would open the orders list a second time. The result of the closed screen is also delivered through `startForCheckingData`, whose callback probably decides whether this screen closes. So the activity has to remember that it has moved on. I keep that in a boolean, `isNextScreenOpened`, and write it in `onSaveInstanceState`, because it has to outlive the view model.

The flag is set in `consumeEvent`, after the service has been obtained and before the `when`. Both target screens are launched from there, so one assignment covers them. An event dropped because the service is missing leaves the flag false, which is correct since nothing was opened. Saving happens when the activity stops behind the new screen, so the value is already true by then.

I restore the flag before `super.onCreate`. The base class probably subscribes to the view model's events during that call, and an event handled there would set the flag to true. Restoring afterwards could overwrite that with an older false.

Take a restore after process death during loading. `savedInstanceState` is a non-null bundle, so today `savedInstanceState == null` is false and `viewModel.start(partnerID)` is never reached. With the new check the saved flag is false and `lastNonConfigurationInstance` is null, so `shouldLoadCardOrders()` returns true and the load starts. Take a rotation during loading instead: the bundle is again non-null and the flag false, but `lastNonConfigurationInstance` is non-null, so the function returns false and the retained load is left alone, just as today. On a first launch both versions start the load, because there is no bundle and no retained instance.

Another option would be to call `start` on every creation and let the view model ignore repeats. That depends on how `OrderDalvenixCardViewModel` treats a second call, which would have to be checked, and it still would not cover the case where the next screen is already open. Keeping the decision in the activity leaves the view model's contract alone. `PrivateServicesListActivity` opens this screen with a plain `Intent`, and that needs no new extra. The restored path goes through the same partner ID lookup as a first launch, so a missing ID still closes the screen.

Tests should pin down four cases by counting calls to `start`. A first launch gives one call. Recreation with a retained view model during loading gives no further call. A restore from saved state with a new view model and no screen opened gives one call on that new instance. The same restore after an event has opened a screen gives none, and nothing is launched again.

@@ -4,6 +4,9 @@
  * depending on which event the view model emits. State is Unit, so every action arrives through
  * consumeEvent. Both target screens are launched through startForCheckingData, with the service
  * attached under keyExtraService.
+ *
+ * If the system destroys the screen together with its view model before a target screen was opened,
+ * the restored screen loads the orders again. Once a target screen was opened, it never reloads.
  */
 package com.dalvenix.features.services.partnership.orderaircashcard.ui
 
@@ -22,6 +25,12 @@
     private val viewModel by viewModel<OrderDalvenixCardViewModel>()
 
     /**
+     * True once one of the target screens has been launched. It is kept in the saved state, because
+     * it has to outlive the view model.
+     */
+    private var isNextScreenOpened = false
+
+    /**
      * The binding is inflated once, on first access, and NONE means the lazy value is not
      * synchronised.
      */
@@ -34,15 +43,21 @@
     override fun getViewBinding(): ViewBinding = viewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it cannot overwrite the value set by an event
+        // that is handled during that call.
+        isNextScreenOpened = savedInstanceState?.getBoolean(KEY_NEXT_SCREEN_OPENED) ?: false
         super.onCreate(savedInstanceState)
-        // Loading starts only on a fresh creation, so a recreated activity with saved state does
-        // not request the orders again.
-        if (savedInstanceState == null) {
+        if (shouldLoadCardOrders()) {
             // Without a partner ID there is nothing to load, so the screen closes
             getPrivateService()?.partnerID?.let { partnerID ->
                 viewModel.start(partnerID)
             } ?: finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_SCREEN_OPENED, isNextScreenOpened)
     }
 
     override fun renderState(state: Unit) {}
@@ -51,6 +66,8 @@
         // If the service is gone by the time an event arrives, the event is dropped and no screen
         // opens.
         val service = getPrivateService() ?: return
+        // Every event below opens a screen, so a restored activity must not load the orders again
+        isNextScreenOpened = true
         when (event) {
             is OrderDalvenixCardEvent.OpenDalvenixCardOrdersScreen -> {
                 startForCheckingData.launch(
@@ -68,7 +85,16 @@
         }
     }
 
+    /**
+     * The view model survives a configuration change, and its loading goes on, so nothing has to be
+     * started then. In that case lastNonConfigurationInstance is not null. It is null on the first
+     * creation and after a restore from saved state alone, where the view model is new and idle.
+     */
+    private fun shouldLoadCardOrders(): Boolean =
+        !isNextScreenOpened && lastNonConfigurationInstance == null
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_NEXT_SCREEN_OPENED = "keyNextScreenOpened"
     }
 }
